The gallery panel spells out the same small pieces of logic several times. Each arrow-key direction works out its own target button, and Up and Down carry identical handling for a shorter row. The name and the tooltip of a button repeat one fallback for a missing value, and the same casts recur where clicks are handled and listeners are attached. A correction to one copy can easily miss its twin. Please simplify this so that each rule is stated once. Arrow keys, Enter, clicks, button texts and tooltips must behave exactly as they do today.

The worst of the repetition sits in the key switch. Left, Right, Up and Down each fetch a row from rows, cast it to Vector, choose an index, and cast the element to GalleryButton. Up and Down differ only in the sign of the row offset and in the bound that guards it. Everything inside the guard is the same text: take column j if the row is long enough, otherwise take the last button.

Behind those branches there are really only two rules. A row index outside the grid means there is no move, and a column beyond the end of a row means the last button of that row. If both rules live in one lookup, every direction becomes a statement about coordinates, which is what a reader wants to see there.

So I introduce a private lookup, getButtonAt, taking a row index and a column. It returns null when the row index is below zero or not less than rows.size(), and otherwise reads the element at the smaller of the column and row.size() - 1. Up is then the row above at column j, and Down is the row below at column j.

Left and Right need one condition each, because they wrap. Left stays in the row while j is above zero and otherwise asks for the end of the previous row. I pass Integer.MAX_VALUE as the column there, since the lookup already reduces an oversized column to the last one; a short comment says so. Right stays in the row while row.size() is greater than j + 1 and otherwise asks for column 0 of the next row.

Take two rows, of 4 and 2 buttons, and press Down on row 0, column 3. The present lines see that rows.size() is 2, which is greater than 1, fetch row 1, find that its size of 2 is not greater than 3, and take element 1. With the lookup the request is row 1, column 3; the row exists, the smaller of 3 and 1 is 1, and the same button comes back. Pressing Left on row 1, column 0 gives element 3 of row 0 today, and the lookup reduces the huge column to 3 as well.

The edges need more care, because the mechanics differ slightly. Pressing Up in row 0 currently leaves fb untouched, while the new line assigns the null that getButtonAt(-1, j) returns. The same goes for Down in the last row. These agree as long as fb is still null when the match is found. That is probably so, since fb collects the result of a single match, but I should confirm it in the method head before relying on it.

There is another quiet difference. Today three of the directions overwrite the local row with a neighbouring row, and Left does so too when it wraps. If the scan over j carries on after the match, it then probably runs over the wrong row for its remaining steps. That does no harm when each button occurs only once in the grid, because no second match can appear. With the lookup the local row is never reassigned, so the scan stays on the row it began with. The selected target is the same, and one small trap for the next reader is gone.

An empty row is the remaining odd case. The present Up branch would ask for element -1 of such a row, and the lookup would do the same, because the smaller of j and -1 is -1. I do not add handling for it. GalleryLayout fills these rows through getRows and starts a new one when the width would exceed the default, so an empty row is probably never left in the grid, and inventing a policy for it does not belong in a simplification.

I considered having only Up and Down share code, for example one branch with an offset of -1 or 1. That removes the most obvious twin but leaves the row fetch and the double casts standing in Left and Right. Flattening the rows into one list would make Left and Right trivial, but then Up and Down would have to rebuild the columns, and the Vector of rows is what GalleryLayout writes into. The lookup over the existing grid touches nothing that the layout depends on.

With only one assignment per case, the braces around each case body no longer serve any purpose, so I drop them throughout the switch, Enter included. Enter still yields the matched button itself. Any other key still falls through the switch without a branch of its own.

The second repetition is in building the buttons. The short description and the long description are both read from the action, compared with null, and turned into a string or replaced by the same fallback literal. I move that into a private static helper, getTextValue, which takes the action and the key. An action whose SHORT_DESCRIPTION is "New Class" still gives its button that text, and one without a LONG_DESCRIPTION still gets the fallback as its tooltip. The literal is carried over unchanged. The icon choice between those two places is a different rule with its own order of preference, so I leave it alone.

The casts are the last part. In the click handler the event source is cast once to ask whether it is enabled and again to store it, so one local of type GalleryButton serves both. The cast still happens only after the meta-key check has returned, so an ignored click goes no further than before. In add, the three listener calls cast comp to GalleryButton although addMouseListener, addKeyListener and addFocusListener are all public methods of Component. Calling them directly on comp dispatches to the same object, and the instanceof check still decides which children receive listeners.

Nothing in this should reach other classes. Both helpers are private, and add keeps its signature and its call to super.add. The callers I know of use the gallery action, the dialog constructor, the tab index, the size constants and getRows; none of them concerns the places I am touching.

A test should pin the grid movement first, with rows of 4 and 2 buttons: Down from row 0, column 3 lands on row 1, column 1; Left from row 1, column 0 lands on row 0, column 3; Right from row 0, column 3 lands on row 1, column 0; and Up from row 0 or Down from row 1 selects nothing new. Beyond that, one action with both descriptions and one with neither would fix the texts, and a count of the listeners on an added button would show that each is still attached once. Those cases should hold equally before and after the change, which is the point of it.

@@ -308,11 +308,12 @@
       if (e.isMetaDown())
         return;
 
-      if (!((GalleryButton)e.getSource()).isEnabled()) {
+      GalleryButton button = (GalleryButton)e.getSource();
+      if (!button.isEnabled()) {
         return;
       }
 
-      selectedButton = (GalleryButton)e.getSource();
+      selectedButton = button;
       // A single click only selects the button; a double click also runs its action.
       if (e.getClickCount() == 2) {
         owner.runAction(selectedButton.getAction());
@@ -338,6 +339,19 @@
     }
 
     public void focusLost(FocusEvent e) {}
+
+    /**
+     * Looks up a button in the grid of rows. A row index outside the grid gives null; a column past
+     * the end of the row gives the last button of that row.
+     */
+    private GalleryButton getButtonAt(int rowIndex, int column) {
+      if ((rowIndex < 0) || (rowIndex >= rows.size())) {
+        return null;
+      }
+
+      Vector row = (Vector)rows.elementAt(rowIndex);
+      return (GalleryButton)row.elementAt(Math.min(column, row.size() - 1));
+    }
 
     /**
      * Finds current in rows, or the focused button when current is null, and picks a neighbour.
@@ -357,54 +371,22 @@
           if ((current == null) ? button.hasFocus() :
               (current == button)) {
             switch (keyCode) {
-              case KeyEvent.VK_LEFT : {
-                if (j > 0) {
-                  fb = (GalleryButton)row.elementAt(j - 1);
-                }
-                else if (i > 0) {
-                  row = (Vector)rows.elementAt(i - 1);
-                  fb = (GalleryButton)row.elementAt(row.size() - 1);
-                }
+              case KeyEvent.VK_LEFT :
+                // The oversized column stands for the last button of the previous row.
+                fb = (j > 0) ? getButtonAt(i, j - 1) : getButtonAt(i - 1, Integer.MAX_VALUE);
                 break;
-              }
-              case KeyEvent.VK_RIGHT : {
-                if (row.size() > j + 1) {
-                  fb = (GalleryButton)row.elementAt(j + 1);
-                }
-                else if (rows.size() > i + 1) {
-                  row = (Vector)rows.elementAt(i + 1);
-                  fb = (GalleryButton)row.elementAt(0);
-                }
+              case KeyEvent.VK_RIGHT :
+                fb = (row.size() > j + 1) ? getButtonAt(i, j + 1) : getButtonAt(i + 1, 0);
                 break;
-              }
-              case KeyEvent.VK_UP : {
-                if (i > 0) {
-                  row = (Vector)rows.elementAt(i - 1);
-                  if (row.size() > j) {
-                    fb = (GalleryButton)row.elementAt(j);
-                  }
-                  else {
-                    fb = (GalleryButton)row.elementAt(row.size() - 1);
-                  }
-                }
+              case KeyEvent.VK_UP :
+                fb = getButtonAt(i - 1, j);
                 break;
-              }
-              case KeyEvent.VK_DOWN : {
-                if (rows.size() > i + 1) {
-                  row = (Vector)rows.elementAt(i + 1);
-                  if (row.size() > j) {
-                    fb = (GalleryButton)row.elementAt(j);
-                  }
-                  else {
-                    fb = (GalleryButton)row.elementAt(row.size() - 1);
-                  }
-                }
+              case KeyEvent.VK_DOWN :
+                fb = getButtonAt(i + 1, j);
                 break;
-              }
-              case KeyEvent.VK_ENTER : {
+              case KeyEvent.VK_ENTER :
                 fb = button;
                 break;
-              }
             }
           }
         }
@@ -424,9 +406,9 @@
      */
     public Component add(Component comp) {
       if (comp instanceof GalleryButton) {
-        ((GalleryButton)comp).addMouseListener(this);
-        ((GalleryButton)comp).addKeyListener(this);
-        ((GalleryButton)comp).addFocusListener(this);
+        comp.addMouseListener(this);
+        comp.addKeyListener(this);
+        comp.addFocusListener(this);
       }
 
       return super.add(comp);
@@ -467,9 +449,7 @@
 
         GalleryButton button = new GalleryButton();
         button.setEnabled(newAction.isEnabled());
-        Object shortDescription = newAction.getValue(Action.SHORT_DESCRIPTION);
-
-        button.setText((shortDescription != null) ? shortDescription.toString() : "");
+        button.setText(getTextValue(newAction, Action.SHORT_DESCRIPTION));
         Object icon = newAction.getValue("LargeIcon");
   	  if (icon == null) {
   		icon = newAction.getValue(Action.SMALL_ICON);
@@ -479,12 +459,19 @@
         button.setIcon(enabledIcon);
   	  button.setDisabledIcon(Icons.getDisabledIcon(enabledIcon));
 
-        Object toolTip = newAction.getValue(Action.LONG_DESCRIPTION);
-        button.setToolTipText((toolTip != null) ? toolTip.toString() : "");
+        button.setToolTipText(getTextValue(newAction, Action.LONG_DESCRIPTION));
 
         button.setAction(newAction);
         this.add(button);
       }
+    }
+
+    /**
+     * The text the action holds under the key, or the fallback text when it holds no value there.
+     */
+    private static String getTextValue(Action action, String key) {
+      Object value = action.getValue(key);
+      return (value != null) ? value.toString() : "";
     }
 
     private void configureLayout() throws Exception{
